The DatabaseHandler2 tests check each table on its own, but several things the app depends on are never exercised. Nothing shows that shopping items and bookmarks stay apart, even though both tables likely number their rows from the same starting id. Nothing shows that a second handler sees rows written by the first. Nothing shows that the lookup by shopping item returns every recipe that shares that item. The upgrade test only checks that the bookmark list is empty, so it never confirms that bookmarks can be written after an upgrade. Please add coverage for these cases.

The test class has three cases. One covers the shopping item table: add, count, lookup by item text, update, delete. One covers the bookmark table: add the same object twice, read both back, delete the first by id. One opens a version 1 file containing only a two-column contacts2 table and checks that DatabaseHandler2 then works. Each case looks at one table at a time. Each shopping lookup matches exactly one row.

The first gap is isolation between the tables. A shopping item and a bookmark are separate rows, but the handler deletes each kind by id. In a fresh database the first row in each table probably gets id 1. Suppose deleteContact or deleteBookmark pointed at the wrong table, or a shared query mixed them up. The current tests would never notice, because they never put rows in both tables at once. I want a case that adds one shopping item ("Falafel", "chickpeas") and two bookmarks, one of them also named "Falafel". It then checks that the shopping count is 1 and the bookmark list has 2 entries. After deleting the only shopping item, the count should be 0 and both bookmarks should remain. After deleting one bookmark, 1 bookmark should remain and the shopping count should still be 0. The shared name and the probably shared id 1 together are what make this check strict.

The second gap is persistence. Every current case creates one handler and reads back through that same object. A handler that holds rows in memory, or that opens a database under a name that changes per instance, would pass all three tests. The upgrade test already depends on the database being called "contactsManager2", so two handlers built from the same context should reach the same file. I plan a case that writes a shopping item ("Baklava", "walnuts") and a "Baklava" bookmark through one handler. A second handler should then report a count of 1, the item text "walnuts", and a bookmark named "Baklava". I leave out closing the first handler. The test does not call close on the handler elsewhere, and the point is that the data is on disk, not that it was flushed by a close.

The third gap is in the lookup. getRecipeName takes a shopping item text and returns a List. In the existing test "chickpeas" belongs to one recipe, so a version that stops after the first cursor row would behave the same as one that collects all matches. The return type suggests the method collects every match, so I want to pin that down. The new case stores "chickpeas" under both "Hummus" and "Falafel", plus "bulgur" under "Tabbouleh". The "chickpeas" lookup should return two rows whose recipe references are exactly Hummus and Falafel. With today's single-match data the result has size 1 and only Hummus. With the new data it should have size 2, and "Tabbouleh" must not appear.

For that comparison I collect the references into a HashSet and compare against a set built from Arrays.asList. I don't know whether the query has an ORDER BY, and insertion order is not something the app should promise through this method. Comparing with get(0) and get(1) would tie the test to whatever order SQLite happens to return. That needs imports for Arrays and HashSet next to the existing List import.

The fourth gap is in the upgrade case itself. Its header comment says opening an old file should give "working bookmark and shopping tables". For bookmarks it only asserts that getAllBookmarks() is empty. That proves a select against the bookmark table does not throw. It does not prove the table has the columns that addBookmark writes. An upgrade path that left a stale or half-built bookmark table could still return an empty list and then fail on the first insert. So after the emptiness check I add a bookmark ("Baba Ganoush"). I read it back as the only entry, delete it through deleteBookmark, and expect the list to be empty again. On the shopping side I add an assertion that the count is 1 after inserting "Greek Salad". This confirms the upgraded table counts correctly, and the existing check on "feta" stays in place.

Building favouriteobject instances takes three lines each: construct, set the name, use. The new cases need several bookmarks, so I add a small static bookmark(String name) helper next to the existing item helper, in the same style. I leave the existing bookmark test as it is. It deliberately adds the same object twice, and rewriting it with the helper would change nothing and blur that intent.

Robolectric gives each test a fresh application, so counts start from zero. The existing field comment already relies on this. The new cases depend on it in the same way: the isolation case expects exactly 1 and 2 rows, and the persistence case expects exactly 1. Running the new cases in any order should not change their results, since none of them shares state with another through anything but that per-test database.

Two edge conditions need care. In the isolation case I delete the shopping item by fetching it from getAllContacts() rather than reusing the object I built. The built object has no id set, and deleting by id would then probably touch nothing. The same applies to bookmarks: the one I delete comes from getAllBookmarks(), which carries the stored id, as in the existing bookmark test.

Finally, the file header describes what the class tests. It currently mentions only the two tables and the upgrade. I extend it to say the tables are checked for staying apart and that rows outlive the handler that wrote them, so the comment matches the cases. No production code changes. Only test cases are added or tightened, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DatabaseHandler2's two tables: shopping items (add, count, lookup, update,
- * delete) and bookmarks (add and delete by id). The last test first creates the database file at
+ * delete) and bookmarks (add and delete by id), that the two tables stay apart, and that rows
+ * outlive the handler that wrote them. The last test first creates the database file at
  * version 1 with only contacts2, and expects DatabaseHandler2 opening it to give working bookmark
  * and shopping tables.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,12 @@
         item.setRecipeRefrence(name);
         item.setShoppingItem(list);
         return item;
+    }
+
+    static favouriteobject bookmark(String name) {
+        favouriteobject bookmark = new favouriteobject();
+        bookmark.setRecipeName(name);
+        return bookmark;
     }
 
     @Test
@@ -60,6 +69,27 @@
     }
 
     @Test
+    public void shoppingItemsAndBookmarksDoNotAffectEachOther() {
+        DatabaseHandler2 db = new DatabaseHandler2(context);
+        db.addContact(item("Falafel", "chickpeas"));
+        db.addBookmark(bookmark("Falafel"));
+        db.addBookmark(bookmark("Moussaka"));
+        // Bookmarks live in their own table, so they do not count as shopping items.
+        assertEquals(1, db.getContactsCount());
+        assertEquals(2, db.getAllBookmarks().size());
+
+        // The first row of each table probably shares an id, and the names match too, yet
+        // deleting the shopping item leaves both bookmarks in place.
+        db.deleteContact(db.getAllContacts().get(0));
+        assertEquals(0, db.getContactsCount());
+        assertEquals(2, db.getAllBookmarks().size());
+
+        db.deleteBookmark(db.getAllBookmarks().get(0));
+        assertEquals(1, db.getAllBookmarks().size());
+        assertEquals(0, db.getContactsCount());
+    }
+
+    @Test
     public void bookmarksReadBackAndDeleteById() {
         DatabaseHandler2 db = new DatabaseHandler2(context);
         favouriteobject bookmark = new favouriteobject();
@@ -79,6 +109,36 @@
     }
 
     @Test
+    public void storedRowsAreSeenByANewHandler() {
+        DatabaseHandler2 writer = new DatabaseHandler2(context);
+        writer.addContact(item("Baklava", "walnuts"));
+        writer.addBookmark(bookmark("Baklava"));
+
+        // A second handler on the same context opens the same database file.
+        DatabaseHandler2 reader = new DatabaseHandler2(context);
+        assertEquals(1, reader.getContactsCount());
+        assertEquals("walnuts", reader.getAllContacts().get(0).getShoppingItem());
+        assertEquals("Baklava", reader.getAllBookmarks().get(0).getRecipeName());
+    }
+
+    @Test
+    public void lookupReturnsEveryRecipeSharingAnItem() {
+        DatabaseHandler2 db = new DatabaseHandler2(context);
+        db.addContact(item("Hummus", "chickpeas"));
+        db.addContact(item("Falafel", "chickpeas"));
+        db.addContact(item("Tabbouleh", "bulgur"));
+
+        // Order is not part of the lookup's contract, so compare the recipe references as a set.
+        List<ShoppingItem> matches = db.getRecipeName("chickpeas");
+        assertEquals(2, matches.size());
+        HashSet<String> names = new HashSet<>();
+        for (ShoppingItem match : matches) {
+            names.add(match.getRecipeRefrence());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hummus", "Falafel")), names);
+    }
+
+    @Test
     public void upgradeFromVersionOneGivesWorkingTables() {
         // Opens "contactsManager2" at version 1 with only a two-column contacts2 table, then
         // closes it so DatabaseHandler2 opens that existing file.
@@ -95,7 +155,16 @@
 
         DatabaseHandler2 db = new DatabaseHandler2(context);
         assertTrue(db.getAllBookmarks().isEmpty());
+        // An empty read alone does not show that bookmarks can be written after the upgrade.
+        db.addBookmark(bookmark("Baba Ganoush"));
+        List<favouriteobject> bookmarks = db.getAllBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals("Baba Ganoush", bookmarks.get(0).getRecipeName());
+        db.deleteBookmark(bookmarks.get(0));
+        assertTrue(db.getAllBookmarks().isEmpty());
+
         db.addContact(item("Greek Salad", "feta"));
+        assertEquals(1, db.getContactsCount());
         assertEquals("feta", db.getAllContacts().get(0).getShoppingItem());
     }
 }
